The job search and the venue loading both change the screen's shared state from their background threads. The search queues its reset of the project and selections onto the UI thread while, on its worker thread, it fills the venue list, sets the project and parses the centers. Which one wins depends on timing. A venue load that finishes after the user has picked another center still fills the venue dialog with the old center's venues. The project, the lists and the dialog items should change only on the UI thread, and a venue result that no longer matches the chosen center and zone should be dropped.

Right now the screen's state is spread over activity fields: project, venueList, venueNames, venueMap, centerNames and centerIdMap. The dialogs and click handlers read them on the UI thread. Both AsyncTasks also write to them from doInBackground. In VenueLoadTask, doInBackground clears venueMap, replaces venueList with localStore.getVenues(centerId, zone), and builds venueNames and the map while it walks the list. In ProjectSearchTask, doInBackground posts a Runnable through runOnUiThread that sets project to null and calls clearSelections. It then carries on without waiting. On the worker thread it assigns project from Project.fromJson, appends venues to venueList, and calls parseCenters, which clears and refills centerIdMap.

These are two separate problems. The first is ordering. The reset Runnable is only queued, so nothing stops it from running after the worker has already assigned project or appended venues. In that case the new project is set back to null, or venueList and centerNames are emptied after they were filled. The second is staleness. showCenterDialog resets venueNames to an empty array when a center is chosen, but an earlier VenueLoadTask for the previous center may still be running, and when it finishes it overwrites venueNames with that center's venues.

Here is a concrete case. The user picks center "North" (ID "7") and zone "A", so a load for "7"/"A" starts. Before it finishes, the user picks "South" (ID "9"). Today the center handler sets selectedCenterId to "9", clears selectedZone and empties venueNames. The load then finishes and writes ["Hall A [J12]"] into venueNames and that Venue into venueMap. The venue dialog under South now offers Hall A from North's zone A, and picking it sets selectedVenue. proceedToForm only checks that a venue and a center are set, so it would open the form with center "9" and a venue from center "7".

The fix I want has one rule: doInBackground only fills fields that belong to the task, and the activity fields change only in callbacks that AsyncTask runs on the UI thread. VenueLoadTask gets its own loadedVenues, loadedNames and loadedMap, built in doInBackground from the store result. onPostExecute, after dismissing the dialog as it does now, first compares the task's captured centerId and zone with selectedCenterId and selectedZone. If either differs, the result belongs to a choice the user has already abandoned, so the task returns without touching anything. In the North/South example, selectedCenterId is "9" against the task's "7" and selectedZone is null against "A", so the result is dropped and venueNames stays empty, which is what the center handler meant to leave behind.

The comparison has to cope with nulls, because clearSelections and the center handler both set selectedZone to null. I am adding a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects, because it requires a newer API level than this code otherwise relies on. A plain equals call on the task's own centerId would throw if parseCenters ever produced a center whose ID resolves to null.

When the result is current, onPostExecute keeps the old visible behaviour. It always clears venueMap. On success it then takes loadedVenues as venueList, copies loadedMap into venueMap and takes loadedNames as venueNames. If getVenues threw, loadedNames is still null, so venueNames keeps its earlier contents while the map has been emptied, just as the comment on today's catch path describes. The one difference is a failure partway through the loop: today that leaves a half-filled names array, and now nothing from that load is published. I think that is only an improvement, because a half-filled array would put null items in the dialog.

For ProjectSearchTask I considered moving clearSelections into onPreExecute. That would change behaviour, because today an offline search returns before the reset is queued and leaves the previous project and its selections on screen. So the reset stays where it is in the flow, after the online check, but it goes through publishProgress instead of runOnUiThread. onProgressUpdate runs on the UI thread, sets project to null and calls clearSelections. AsyncTask delivers the progress message to its handler before the result message, so the reset is guaranteed to land before onPostExecute applies anything. onProgressUpdate also records in a cleared flag that the reset happened. That flag is written and read only on the UI thread.

The worker then writes only task fields. foundProject takes the place of project in the null check, the expiry check and the venues' withJobId. Venues go into parsedVenues, and that list is what gets saved. Where parseCenters used to be called, the worker only stores foundProject.getCenters() in a centersJson field.

onPostExecute then applies everything in one place, and only if cleared is set. It sets project to foundProject whether or not success is true, because the old code also left an expired or partly processed project in the field, and the comment about a non-null project with success false still holds. It adds parsedVenues to venueList, which clearSelections has just emptied, so venueList ends up with the same contents the old append gave in the good case. If centersJson was reached, it calls parseCenters. That call sits at the same point in the flow as before, so even a save that fails after the centers were parsed still leaves the centers listed, as it does today. The final toast logic is unchanged.

A second example is a normal successful search for "J12". Today, if the queued reset ran late, it could empty centerNames after the worker had set it to ["North"], and the center dialog would open empty while the "No project found" toast shows. With the new code the order is fixed: reset, then project assigned, venueList filled and centerNames set to ["North"], then the info text is set. A search that runs while a venue load is still pending also works out. The reset sets selectedCenterId to null, so the load's onPostExecute sees a mismatch and cannot fill the venue dialog with the previous project's venues.

One more shared read goes away. doInBackground builds the request from the activity's jobId field. AsyncTask runs tasks one after another, and each onPreExecute runs as soon as execute is called, so a second search started while the first is queued would overwrite jobId before the first task reads it. Each search task therefore copies the input into requestJobId in onPreExecute and uses that copy in the request. The jobId field is still set as before, and its comment needs to say that the task keeps its own copy.

Several comments need mending. They are the field comments on jobId and venueList, the class comments of both tasks, the note in showZoneDialog that the captured center and zone isolate the load (it now also says the result is dropped if they changed), the comment on the reset, and the comment about where center names are parsed.

A test should pin down the stale case: start a VenueLoadTask for "7"/"A", change selectedCenterId to "9" before onPostExecute, and check that venueNames stays empty and venueMap unchanged. A second test should check that a current load publishes matching names and map keys, such as "Hall A [J12]". For the search, a test should check that an offline search leaves the previous project and centerNames untouched. It should also check that a successful reply ends with project set, centerNames filled from the project's centers and venueList holding the parsed venues, whatever the thread timing.

@@ -54,8 +54,8 @@
 
     private Context context;
     /**
-     * Set on the UI thread in the search task's onPreExecute from the input field, then read in
-     * doInBackground to build the request.
+     * Set on the UI thread in the search task's onPreExecute from the input field. Each search
+     * task copies it there, so a later search cannot change the job ID an earlier one sends.
      */
     String jobId;
     private Project project;
@@ -71,8 +71,8 @@
     String[] venueNames = new String[0];
 
     /**
-     * The search appends parsed venues here before saving them, and the venue load task replaces
-     * the whole list with the local store's result.
+     * A search adds the venues it parsed here on the UI thread once it finishes, and a venue load
+     * that is still current replaces the whole list with the local store's result.
      */
     ArrayList<Venue> venueList = new ArrayList<>();
 
@@ -264,6 +264,13 @@
     private void resetJobIdField() {
         jobIdInput.setEnabled(false);
         jobIdInput.setEnabled(true);
+    }
+
+    /**
+     * Compares two strings where either may be null. Two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
@@ -367,8 +374,8 @@
                     selectedZone = zoneNames[which];
                     Logger.log("Selected : " + which, "" + selectedZone);
                     zoneButton.setText(selectedZone);
-                    // The task captures the center and zone now, so later changes to the fields do
-                    // not affect this load.
+                    // The task captures the center and zone now. Its venues are only published if
+                    // both are still the chosen ones when it finishes.
                     new VenueLoadTask(selectedCenterId, selectedZone).execute();
                 } catch (Exception e) {
                     Logger.log("Excptn", "show_zone() + " + e.getMessage());
@@ -446,8 +453,9 @@
 
     /**
      * Loads the venues for one center and zone from the local store. onPreExecute shows a progress
-     * dialog and opens the store on the UI thread. doInBackground rebuilds venueList, venueNames
-     * and venueMap. onPostExecute dismisses the dialog.
+     * dialog and opens the store on the UI thread. doInBackground builds the list, names and map
+     * in this task's own fields. onPostExecute dismisses the dialog and, only if the chosen center
+     * and zone are still the ones this task loaded, replaces venueList, venueNames and venueMap.
      */
     private class VenueLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -455,6 +463,11 @@
         String centerId,zone;
 
         ProgressDialog progressDialog;
+
+        // Filled off the UI thread and only handed to the activity in onPostExecute.
+        ArrayList<Venue> loadedVenues;
+        String[] loadedNames;
+        HashMap<String,Venue> loadedMap = new HashMap<>();
 
         VenueLoadTask(String centerId, String zone){
             this.centerId = centerId;
@@ -464,21 +477,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                venueMap.clear();
-                // If this throws, venueNames keeps its earlier contents, and venueMap has already
-                // been cleared.
-                venueList = localStore.getVenues(centerId,zone);
-                int len = venueList.size();
-                venueNames = new String[len];
+                // If this throws, loadedNames stays null and nothing from this load is published.
+                ArrayList<Venue> venues = localStore.getVenues(centerId,zone);
+                int len = venues.size();
+                String[] names = new String[len];
                 for (int i = 0; i < len; i++) {
-                    Venue v = venueList.get(i);
+                    Venue v = venues.get(i);
                     // The key joins the name and the job ID: name "Hall A" with job "J12" gives
                     // "Hall A [J12]". Two venues with the same key both appear in the list, but
                     // the map keeps only the last one.
                     String key = v.getName() + " ["+v.getJobId()+"]";
-                    venueMap.put(key,v);
-                    venueNames[i] = key;
-                }
+                    loadedMap.put(key,v);
+                    names[i] = key;
+                }
+                loadedVenues = venues;
+                loadedNames = names;
             } catch (Exception e) {
                 Logger.log("Exce Venues", " " + e.getMessage());
             }
@@ -500,13 +513,28 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (progressDialog != null) progressDialog.dismiss();
+
+            // A newer center, zone or search has replaced the choice this load was for, so its
+            // venues would belong to the wrong place.
+            if (!sameValue(centerId, selectedCenterId) || !sameValue(zone, selectedZone))
+                return;
+
+            // The map is always emptied. If the load failed, venueNames keeps its earlier
+            // contents.
+            venueMap.clear();
+            if (null != loadedNames) {
+                venueList = loadedVenues;
+                venueMap.putAll(loadedMap);
+                venueNames = loadedNames;
+            }
         }
     }
 
     /**
      * Searches for a project by job ID. The success flag and the messageShown flag decide the
      * final toast: messageShown suppresses "No project found" when a more specific message was
-     * already shown.
+     * already shown. doInBackground only fills this task's own fields. The activity's project,
+     * lists and maps change on the UI thread, in onProgressUpdate and onPostExecute.
      */
     private class ProjectSearchTask extends AsyncTask<Void, Void, Void> {
 
@@ -515,6 +543,12 @@
         String errorMessage;
         boolean success = false;
         boolean messageShown;
+        String requestJobId;
+        // Set on the UI thread once the previous project and selections have been cleared.
+        boolean cleared;
+        Project foundProject;
+        String centersJson;
+        ArrayList<Venue> parsedVenues = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -531,19 +565,14 @@
                 return null;
             }
             try {
-                // Clears the previous project and selections. It is posted to the UI thread
-                // because clearSelections updates views.
-                StatusActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        project = null;
-                        clearSelections();
-                    }
-                });
+                // Clears the previous project and selections in onProgressUpdate, on the UI
+                // thread. AsyncTask delivers it before onPostExecute applies the result.
+                publishProgress();
 
                 // The user ID comes from the private preferences and defaults to an empty string.
                 // The request is sent as a form-style body of job_id and u_id pairs.
                 String userId = prefs.getString("USER_ID", "");
-                String request = "job_id="+jobId+"&u_id="+userId;
+                String request = "job_id="+requestJobId+"&u_id="+userId;
                 Logger.log("request",""+request);
                 String result = HttpRequest.create("https://api.example/mbotp/public/index.php/project/api").postParams(request);
 
@@ -558,13 +587,13 @@
 
                 // A null result ends the search as unsuccessful, which leads to the "No project
                 // found" toast.
-                project = Project.fromJson(jsonObject);
-
-                if (project==null){
+                foundProject = Project.fromJson(jsonObject);
+
+                if (foundProject==null){
                     success = false;
                     return null;
                 }
-                else if (DeviceInfo.compareToToday(project.getEndDate())==-1) {
+                else if (DeviceInfo.compareToToday(foundProject.getEndDate())==-1) {
                     StatusActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(context, "This project has been expired !", Toast.LENGTH_SHORT).show();
@@ -596,20 +625,20 @@
                                 .withZone(venueJson.getString("zone"))
                                 .withCentreId(venueJson.getString("centre_id"))
                                 .withAddress(venueJson.getString("address"))
-                                .withJobId(project.getJobId())
+                                .withJobId(foundProject.getJobId())
                                 .build();
-                        venueList.add(venue);
+                        parsedVenues.add(venue);
                     }
                 }
 
                 // Center names come from the project's own centers JSON, not from the "centers"
-                // array parsed above.
-                centerNames = parseCenters(project.getCenters());
+                // array parsed above. They are parsed on the UI thread in onPostExecute.
+                centersJson = foundProject.getCenters();
 
                 // Saving the project and its venues lets VenueLoadTask query them later by center
                 // and zone.
-                localStore.saveProject(project);
-                localStore.saveVenues(venueList);
+                localStore.saveProject(foundProject);
+                localStore.saveVenues(parsedVenues);
                 success = true;
 
             } catch (Exception e) {
@@ -629,8 +658,18 @@
             progressDialog.show();
 
             localStore = new LocalStore(context);
-            // The input is read here, on the UI thread, before doInBackground builds the request.
+            // The input is read here, on the UI thread, and this task keeps its own copy for
+            // doInBackground to build the request.
             jobId = jobIdInput.getText().toString();
+            requestJobId = jobId;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            project = null;
+            clearSelections();
+            cleared = true;
         }
 
         @Override
@@ -639,6 +678,15 @@
             if (progressDialog != null) progressDialog.dismiss();
 
             Logger.log("Exce error", "" + errorMessage);
+
+            // A search that stopped at the network check leaves the previous project in place.
+            // Otherwise whatever the reply produced is applied, even if a later check failed.
+            if (cleared) {
+                project = foundProject;
+                venueList.addAll(parsedVenues);
+                if (null != centersJson)
+                    centerNames = parseCenters(centersJson);
+            }
 
             // Both a project and success are needed. A project that failed the expiry check is
             // non-null but has success set to false.
